The two tests that open the privacy policy, one for login style TWO and one for Z24, spell out the same steps and the same link check separately. They can drift apart when the sheet changes. State the check once, keeping both tests and what each verifies.

Both privacy tests do the same thing. Each opens a login screen, steps on "Privacy policy", finds the WebView through inWindows with R.id.webView, and compares app_privacy_link with the shadow's lastLoadedUrl. The only input that differs is the style, LoginStyle.TWO against LoginStyle.Z24. The rest is layout: the first test holds the WebView in a local named web, while the second nests the lookup inside the assertion. That difference hides the fact that they are one check, and a new view id or string resource would have to be put right in both.

I want a private function that takes the style and carries the whole scenario, with each test reduced to one call. I considered a single test that loops over the two styles, but a failure on TWO would then keep Z24 from running, and the report would lose the name that says which screen broke. Keeping both test methods avoids that. The function can sit next to signOut, which is already a private helper taking the one thing it needs. The shared base class seems too wide a home, since probably only these two tests want it.

With LoginStyle.TWO, the present lines open that style's screen and expect lastLoadedUrl to equal the string behind app_privacy_link; the new call does the same steps in the same order with the same expected value. With LoginStyle.Z24 the outcome is equally unchanged. If the sheet has no WebView, the !! still throws in either test, and a wrong URL still fails assertEquals. The one visible difference is an extra frame in the stack trace, with the test method just below it.

The remark about asking the WebView through Robolectric's shadow instead of opening a browser describes the shared check, so it moves to the function's comment. The Z24 test keeps a short note on why it exists separately: that screen has its own button. No new cases are needed, because the two tests already pin down both screens.

@@ -266,20 +266,13 @@
 
     @Test
     fun privacySheetOpensThePolicy() {
-        // No browser is opened. The sheet's WebView is asked, through Robolectric's shadow, which
-        // URL it loaded last.
-        val login = openLogin(LoginStyle.TWO)
-        AppDriver.step(login, "Privacy policy")
-        val web = inWindows<WebView>(login, R.id.webView)!!
-        assertEquals(login.getString(R.string.app_privacy_link), shadowOf(web).lastLoadedUrl)
+        checkPolicySheet(LoginStyle.TWO)
     }
 
     @Test
     fun z24PrivacyButtonOpensThePolicySheet() {
         // The same check for Z24, whose screen has its own Privacy policy button.
-        val login = openLogin(LoginStyle.Z24)
-        AppDriver.step(login, "Privacy policy")
-        assertEquals(login.getString(R.string.app_privacy_link), shadowOf(inWindows<WebView>(login, R.id.webView)!!).lastLoadedUrl)
+        checkPolicySheet(LoginStyle.Z24)
     }
 
     @Test
@@ -318,6 +311,18 @@
     }
 
     /**
+     * Presses Privacy policy on the login screen of [style] and checks the link behind it. No
+     * browser is opened. The sheet's WebView is asked, through Robolectric's shadow, which URL it
+     * loaded last.
+     */
+    private fun checkPolicySheet(style: LoginStyle) {
+        val login = openLogin(style)
+        AppDriver.step(login, "Privacy policy")
+        val web = inWindows<WebView>(login, R.id.webView)!!
+        assertEquals(login.getString(R.string.app_privacy_link), shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
      * Opens the Account tab, presses sign-out and confirms with OK. The !! fails the test if OK
      * starts no activity.
      */
